If the result callback throws while handleMessage delivers a reply, the callback is called again with an error, even when the command succeeded. Each message should produce exactly one reply. An exception thrown by the callback should reach handleMessage's caller rather than be reported as a command failure.

In handleMessage, the success and failure replies are both delivered from inside the same try block that covers parsing and dispatch. The catch clauses exist to turn a bad message or a failing command into an error reply, but they also catch any Exception that onResult.invoke itself throws there. When that happens, the handler calls onResult a second time and describes a delivery problem as if the command had failed.

Take a setupBadge message whose command succeeds, with a callback that throws an IllegalStateException saying "page gone". At present the callback first receives the success reply and throws. The general catch then calls it again with an error reply carrying "page gone", so a page could see a failure for work that was done. If the callback throws a SerializationException instead, the second reply even starts with "Invalid params: ", although the params were fine. With the new code the callback gets the success reply once, and its exception leaves handleMessage.

I want the try block to decide only what the reply is, and to hand it over in one place after the try statement. A flag recording that a reply has been sent would also stop the repeat, but it would leave the catches handling exceptions that are not theirs and would need a decision about swallowing them. Every branch, including both catches, assigns the reply, so the compiler confirms that none is forgotten. I hold it as Object, which suits a callback that is probably generic and does not tie this method to the builder's return type.

The reply texts and the order of the checks stay as they are, including "unknown error" for a failure without a message. What a caller can notice is that an exception from the first delivery attempt now always propagates; today a delivery exception gets out only when it is thrown from inside one of the catch clauses, or when it is an Error. Whether the bridge tolerates this still has to be checked. A test should use a callback that records its argument and then throws, and assert one recorded reply and the same exception coming out, for a successful command, a failed result and undecodable params.

@@ -44,6 +44,7 @@
         // A method without an alias is converted from its own name. An unknown name still gets a
         // reply name built the same way.
         String screamingSnakeCase = JsonResponseBuilder.toScreamingSnakeCase(str != null ? str : methodName);
+        Object reply;
         try {
             AppHelpers8 methodCall = parseMethodCall(message);
             Object result = this.commandRunner.dispatch(methodCall);
@@ -52,19 +53,21 @@
             Throwable failure = Result.exceptionOrNullImpl(result);
             if (failure == null) {
                 UnitValue unitValue = (UnitValue) result;
-                onResult.invoke(JsonResponseBuilder.buildSuccessResponse(screamingSnakeCase, "success"));
-                return;
+                reply = JsonResponseBuilder.buildSuccessResponse(screamingSnakeCase, "success");
+            } else {
+                String failureMessage = failure.getMessage();
+                // A failure without a message is reported as "unknown error".
+                reply = JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, failureMessage == null ? "unknown error" : failureMessage);
             }
-            String failureMessage = failure.getMessage();
-            // A failure without a message is reported as "unknown error".
-            onResult.invoke(JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, failureMessage == null ? "unknown error" : failureMessage));
-            return;
         } catch (SerializationException e) {
-            onResult.invoke(JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, "Invalid params: " + e.getMessage()));
+            reply = JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, "Invalid params: " + e.getMessage());
         } catch (Exception e2) {
             String errorMessage = e2.getMessage();
-            onResult.invoke(JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, errorMessage != null ? errorMessage : fallbackMessage));
+            reply = JsonResponseBuilder.buildErrorResponse(screamingSnakeCase, errorMessage != null ? errorMessage : fallbackMessage);
         }
+        // onResult is called outside the try, so an exception it throws goes to the caller and
+        // cannot cause a second reply.
+        onResult.invoke(reply);
     }
 
     public final AppHelpers8 parseMethodCall(JsMessage jsMessage) {
